The numeric field ids on the OCR edit screen carry their allowed range only in their constant names, for example int_field_60_to_300 or decimal_field_3_to_20. Every picker that opens for one of these ids has to repeat the same numbers by hand. Those copies can quietly drift from the names, and nothing tells a caller whether an id belongs to the integer or the decimal family. The resource holder should answer both questions for any field id: which numeric picker family it belongs to, and what its lower and upper bounds are. Non-numeric ids should be refused clearly.

AppResources.IdConstants is a flat set of resource ids. Its own comment admits that the ranges appear only in the constant names. EditResultActivity compares the values by equality to decide which picker opens. From the call sites I know of, IntegerPickerDialogFragment branches on ids like int_field_60_to_300, and DecimalPickerDialogFragment branches on ids like decimal_field_20_to_250. So each of them probably holds its own copy of 60 and 300, or 20 and 250, next to the comparison. The single place that states the range is a name, and a name cannot be read at run time.

The need, then, is for the holder to state each range as data tied to the id, and to tell a caller which numeric family an id is in. The pickers can then ask instead of restating, and a name and its bounds sit next to each other in one file. That is this class's own job: it already decides which id means what, and the range is part of that meaning.

I considered turning the ids into an enum or a small value class with id, min and max. That would break every caller that compares a plain int with ==, such as ChoicePickerDialogFragment and the test that passes decimal_field_10_to_100 straight into a lookup. So the fields stay plain ints with their current names. I add two private tables next to them, each row holding id, lower bound and upper bound. There is one table for the int_field ids and one for the four decimal ids. On top of the tables sit four public static methods: isIntegerField, isDecimalField, lowerBound and upperBound.

I also considered a switch on the id. R.id values are not guaranteed to be compile-time constants; in library-style modules they are probably non-final, so a switch could fail to compile. A linear scan over a small array with == works in either case. With about a dozen rows, the cost is irrelevant next to opening a dialog.

The tables are built from the constants, not from raw numbers. The integer table follows int_field_20_to_600, so every int_field id it names is already declared. The decimal table follows decimal_field_3_to_20 for the same reason. The three 0-to-1000 ids stay separate fields, as their comment requires. Each gets its own row with 0 and 1000, so isIntegerField is true for all three and they report the same bounds. The decimal bounds are whole numbers in the names, 10 to 100, 100 to 250, 20 to 250 and 3 to 20, so I store them as ints and document them as whole-unit bounds. The decimal picker can still split them into integer and fraction parts however it does now.

Edge cases come down to ids that are not numeric fields: gender_field, qualitative_field, date_field, and the view ids such as item_label or register_button. isIntegerField and isDecimalField return false for these. lowerBound and upperBound throw IllegalArgumentException with the id in the message, because returning 0 would look like a real lower bound and silently produce a picker from 0 to 0. Both bound methods go through one private rangeOf. It checks the integer table first, then the decimal table, and throws if neither holds the id. A second helper, findRange, scans one table and returns the row or null. Both helpers are private, so callers cannot mutate the tables.

Here are concrete values. Today, asking "what is the lower bound of int_field_60_to_300" has no answer in code; a picker must already know 60. With the new methods, lowerBound(int_field_60_to_300) is 60, upperBound is 300, isIntegerField is true and isDecimalField is false. For decimal_field_3_to_20, lowerBound gives 3, upperBound gives 20, and isDecimalField is true. For gender_field both predicates are false, and lowerBound(gender_field) throws IllegalArgumentException, while the choice picker still matches it by equality as before.

Nothing a current caller uses changes. Every field keeps its name and its R value, and the layout, string and drawable holders are untouched. The line in the uses that reads decimal_field_10_to_100 still gets the same int. The comments have to follow. The IdConstants comment says the ranges appear only in the names, which stops being true, so I reword it to point at the new lookups. The comment on the gender, qualitative and date group gains a sentence saying which ids each predicate accepts. The file header gains a sentence saying the numeric ids now map to their bounds. I do not touch the pickers themselves here; moving them onto the lookups can come separately.

A test should walk every int_field and decimal_field constant and check that lowerBound and upperBound match the numbers in the name. That catches a typo in a table row, which is the main risk of writing the numbers twice. It should check that isIntegerField and isDecimalField never both hold for one id, that exactly the four decimal ids are decimal, and that all three 0-to-1000 ids answer 0 and 1000. It should also check that lowerBound and upperBound throw IllegalArgumentException for gender_field, date_field and a view id such as edit_list.

Keeping the tables beside the constants, rather than in a picker, means that adding a field later touches one file: the constant, its row, and nothing else. Someone who adds a constant but forgets the row gets an exception on first use of lowerBound, not a picker with a wrong silent range.

@@ -2,7 +2,8 @@
  * Gathers, in nested holder classes, the layout, view, string and drawable resource ids that the
  * OCR edit screen and its pickers use. EditResultActivity maps each read item key to one of the
  * IdConstants field ids. It uses that id as the value view's id and as the key that decides which
- * picker opens.
+ * picker opens. The numeric field ids also map to their picker bounds, so a picker can look the
+ * range up instead of repeating the numbers in the constant names.
  */
 package jp.co.brisatia.ocr_lib;
 
@@ -30,8 +31,10 @@
 	}
 
 	/**
-	 * The ranges appear only in the constant names. The values are plain resource ids, and
-	 * EditResultActivity compares them by equality to choose a picker.
+	 * The values are plain resource ids, and EditResultActivity compares them by equality to
+	 * choose a picker. The range in each numeric field name can also be looked up from the id
+	 * through lowerBound and upperBound, and isIntegerField and isDecimalField tell which
+	 * numeric picker family an id belongs to.
 	 */
 	public static final class IdConstants {
 		public static final int number_picker = R.id.ocr_number_picker;
@@ -43,6 +46,8 @@
 		/**
 		 * Gender and qualitative open the choice picker, date opens the date picker, the four
 		 * decimal ids open the decimal picker, and every other id here opens the integer picker.
+		 * isDecimalField is true for exactly those four decimal ids and isIntegerField only for
+		 * the int_field ids; both are false for gender, qualitative and date.
 		 */
 		public static final int gender_field = R.id.ocr_gender_field;
 		public static final int qualitative_field = R.id.ocr_qualitative_field;
@@ -61,10 +66,35 @@
 		public static final int int_field_0_to_1000_second = R.id.ocr_int_field_0_to_1000_second;
 		public static final int int_field_0_to_1000_third = R.id.ocr_int_field_0_to_1000_third;
 		public static final int int_field_20_to_600 = R.id.ocr_int_field_20_to_600;
+		/**
+		 * Bounds of the integer fields as rows of id, lower bound and upper bound, matching the
+		 * range written in each constant name.
+		 */
+		private static final int[][] INTEGER_RANGES = {
+			{int_field_18_to_74, 18, 74},
+			{int_field_60_to_300, 60, 300},
+			{int_field_30_to_150, 30, 150},
+			{int_field_10_to_2000, 10, 2000},
+			{int_field_10_to_500, 10, 500},
+			{int_field_20_to_1000, 20, 1000},
+			{int_field_0_to_1000_first, 0, 1000},
+			{int_field_0_to_1000_second, 0, 1000},
+			{int_field_0_to_1000_third, 0, 1000},
+			{int_field_20_to_600, 20, 600},
+		};
 		public static final int decimal_field_10_to_100 = R.id.ocr_decimal_field_10_to_100;
 		public static final int decimal_field_100_to_250 = R.id.ocr_decimal_field_100_to_250;
 		public static final int decimal_field_20_to_250 = R.id.ocr_decimal_field_20_to_250;
 		public static final int decimal_field_3_to_20 = R.id.ocr_decimal_field_3_to_20;
+		/**
+		 * Bounds of the decimal fields in whole units, as rows of id, lower bound and upper bound.
+		 */
+		private static final int[][] DECIMAL_RANGES = {
+			{decimal_field_10_to_100, 10, 100},
+			{decimal_field_100_to_250, 100, 250},
+			{decimal_field_20_to_250, 20, 250},
+			{decimal_field_3_to_20, 3, 20},
+		};
 		/**
 		 * The edit list is the container that EditResultActivity fills with one row per mapped
 		 * item.
@@ -72,6 +102,54 @@
 		public static final int edit_list = R.id.ocr_edit_list;
 		public static final int back_button = R.id.ocr_edit_back_button;
 		public static final int register_button = R.id.ocr_edit_register_button;
+
+		/**
+		 * Whether the id is one of the int_field ids that open the integer picker with a range.
+		 */
+		public static boolean isIntegerField(int id) {
+			return findRange(INTEGER_RANGES, id) != null;
+		}
+
+		/**
+		 * Whether the id is one of the four decimal_field ids that open the decimal picker.
+		 */
+		public static boolean isDecimalField(int id) {
+			return findRange(DECIMAL_RANGES, id) != null;
+		}
+
+		/**
+		 * The lower bound of a numeric field id; throws IllegalArgumentException for other ids.
+		 */
+		public static int lowerBound(int id) {
+			return rangeOf(id)[1];
+		}
+
+		/**
+		 * The upper bound of a numeric field id; throws IllegalArgumentException for other ids.
+		 */
+		public static int upperBound(int id) {
+			return rangeOf(id)[2];
+		}
+
+		private static int[] rangeOf(int id) {
+			int[] range = findRange(INTEGER_RANGES, id);
+			if (range == null) {
+				range = findRange(DECIMAL_RANGES, id);
+			}
+			if (range == null) {
+				throw new IllegalArgumentException("No numeric range for id " + id);
+			}
+			return range;
+		}
+
+		private static int[] findRange(int[][] ranges, int id) {
+			for (int[] range : ranges) {
+				if (range[0] == id) {
+					return range;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
